The review-order screen reports "Screen - Spent time" when the user moves on to shipping, but the number is unreliable. It is measured from a start time written to shared preferences in onCreate. So it counts time spent on later screens after the user comes back, and it starts again from zero whenever the activity is recreated, for example on rotation. The screen should report only the time it was actually in the foreground, summed over every visit and kept across recreation. The stored preference and the flow-level timing should stay as they are.

Today onCreate writes System.currentTimeMillis() into the preferences under "activity_start_time". proceedToShipping later subtracts that stored value from the current time and sends the result as "Screen - Spent time" with the CHECKOUT_FLOW_BUTTON_NEXT event. The value is written once per onCreate and read at most once per tap on next. Nothing else on this screen touches it.

That gives two distortions, both visible in the current lines. First, the clock keeps running while the screen is in the background. A user can open the review, tap next, fill in details in ShippingActivity for several minutes, then press back and tap next again. The second event then reports the whole span since onCreate, including the shipping time. Second, onCreate runs again whenever the activity is recreated, so a rotation overwrites the start time and the time spent before it is lost.

There is probably a third problem. The key "activity_start_time" is a generic name and not tied to this screen. The other checkout screens likely write the same key. If ShippingActivity does, then after coming back the subtraction measures from the moment shipping opened, not from when this screen opened. I still have to check the other activities to confirm this. Either way, the fix does not depend on it.

What the event should report is the time this screen was actually in the foreground. The activity lifecycle already marks those periods: onResume starts one and onPause ends it. So I add two fields. One is an accumulated total, visibleTimeMs. The other is the moment of the last resume, resumedAt, set to 0 while paused. onResume records the current time. onPause adds the running period to the total and clears resumedAt. A small helper, getVisibleTimeMs, returns the total plus the running period when one is open. proceedToShipping is called while the screen is resumed, so the helper gives the right figure including the current visit.

For recreation I save the total in onSaveInstanceState under a private state key. onCreate reads it back when savedInstanceState is non-null. Depending on the platform version, onSaveInstanceState runs either after onPause or after onStop, so by then the running period has normally been added already. Even so, I save the helper's value rather than the raw field. That way the saved total is right even if the call order differs. The restore runs after setContentView, next to the existing start-time code, so it only happens on the normal path. The early US-redirect branch calls finish() and returns before that point, so it neither restores nor measures anything, as it should.

I measure periods with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Only differences between two points in the same process are taken, and elapsedRealtime is monotonic, so a wall-clock change during checkout cannot make the figure negative or inflated. Across a recreation only the accumulated duration is saved, never a timestamp. That is why a monotonic clock is safe here even though it resets on reboot. The change needs an android.os.SystemClock import.

One obvious alternative is to keep the preference but rewrite it in onResume. That would fix the background time but still drop the earlier visits. It would also keep sharing a generic key that other screens may overwrite between this screen's resume and the tap. Another option is to give the preference a screen-specific name. But the number belongs to this activity instance, and instance state is the natural place for it. Preferences would also outlive a finished activity and leak into the next checkout. Keeping the value in memory plus the saved bundle avoids all of that.

I am deliberately not removing the preference write. Other parts of the program may read "activity_start_time", and changing what is stored is outside this task. The Log.w line stays too. Only the comment above them changes, because it currently says the stored start time is what proceedToShipping reports. After this change that is false. The comment next to the tracking call also says both elapsed times come from stored start times. I reword it so "Screen - Spent time" is the summed visible time and "Flow - Spent time" is still the current time minus "checkout_flow_start_time". The flow figure is meant to span several screens, so it keeps using its stored start time unchanged.

Here is a worked example under the present code, assuming ShippingActivity does not touch the key. The user spends 40 seconds on the review, taps next, and the event reports about 40 000 ms. The user then spends 300 seconds on shipping, comes back, and taps next after 10 more seconds. The event now reports about 350 000 ms. Under the new code the first event reports about 40 000 ms and the second about 50 000 ms. That is 40 seconds from the first visit plus 10 from the second, with the shipping time excluded because onPause closed the period when shipping opened.

A second example is rotation. Say the user spends 30 seconds, rotates, and taps next 5 seconds later. Today onCreate rewrites the start time on recreation, so the event reports about 5 000 ms. With the change, onPause adds 30 000 ms to the total and onSaveInstanceState stores it. The new instance restores it in onCreate and onResume opens a new period. The tap then reports about 35 000 ms.

The age dialog needs a look. QuestionDialogFragment is a dialog fragment shown over this activity, so showing it should not pause the activity. Time spent answering the age question therefore still counts as time on the review screen, which seems right. The progress indicator shown in onResume is also unaffected; the new line only records a timestamp before it. The value sent stays a long in the same argument slot, so the tracker call keeps its shape.

Another edge case is a pause without a prior resume, or two pauses in a row. Because resumedAt is reset to 0 and the helper adds a running period only when resumedAt is positive, an extra onPause adds nothing. elapsedRealtime counts from boot, so in practice it is always positive once the app runs, and using 0 as the "not resumed" marker is safe.

A test should check three things. Time between onPause and the next onResume is not counted. Visible time from several resume–pause cycles adds up in the tracked value. The total survives a recreation through the saved-state bundle. With a controllable clock or Robolectric's activity controller, it should also check that the early US redirect neither crashes nor reports anything, and that "Flow - Spent time" is still based on the stored flow start time.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
@@ -51,6 +52,7 @@
     QuestionDialogFragment.QuestionCallbacks, QuantityPickerBottomSheetDialogFragment.AddToCartListener,
     CartUtils.CartListener, OrderPriceFragment.OrderPriceListener, ErrorListener {
     private static final String TAG = YourOrderBaseActivity.class.getSimpleName();
+    private static final String STATE_VISIBLE_TIME_MS = "state_visible_time_ms";
     private NestedScrollView scrollView;
     private AlertDialog errorDialog;
     protected TextView agreeText;
@@ -68,6 +70,15 @@
      * The summary is refreshed on each cart reload and on each premium change.
      */
     private CartUtils.CartSummaryHolder cartSummary;
+    /**
+     * Time this screen has spent in the foreground, summed over all finished visits. It is kept
+     * across recreation through the saved instance state.
+     */
+    private long visibleTimeMs;
+    /**
+     * Elapsed realtime of the last onResume, or 0 while the screen is paused.
+     */
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +127,14 @@
 
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The start time is saved so proceedToShipping can report how long this screen was open.
+        // The start time is still saved in preferences, but the spent time reported by
+        // proceedToShipping comes from the visible periods counted in onResume and onPause, so time
+        // spent on later screens or lost to a recreation does not distort it.
         Log.w(TAG, "activity_start_time" + System.currentTimeMillis());
         RestClient.getInstance().getPreferences().edit().putLong("activity_start_time", System.currentTimeMillis()).apply();
+        if (savedInstanceState != null) {
+            visibleTimeMs = savedInstanceState.getLong(STATE_VISIBLE_TIME_MS, 0);
+        }
 
         ViewUtils.setActionBarTypeface(this);
 
@@ -210,13 +226,13 @@
         purchaseOrderBody.allows_shipping_upgrade = PurchaseOrderBody.ShippingType.Expedited == priceFragment.shippingType;
         Intent i = new Intent(YourOrderBaseActivity.this, ShippingActivity.class);
 
-        // The arguments alternate between a key and a value. The elapsed times are the current
-        // time minus the stored screen and flow start times.
+        // The arguments alternate between a key and a value. The screen time is the summed time
+        // this screen was in the foreground, and the flow time is the current time minus the
+        // stored flow start time.
         CheckoutTracker.trackEventWithData(AnalyticsEvents.EventName.CHECKOUT_FLOW_BUTTON_NEXT,
             "Parent", "Review order",
             "Next screen", "Shipping info",
-            "Screen - Spent time", System.currentTimeMillis() - RestClient.getInstance().getPreferences().getLong
-                ("activity_start_time", 0),
+            "Screen - Spent time", getVisibleTimeMs(),
             "Flow - Spent time", System.currentTimeMillis() - RestClient.getInstance().getPreferences().getLong
                 ("checkout_flow_start_time", 0));
 
@@ -333,10 +349,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new visible period starts here and is closed again in onPause.
+        resumedAt = SystemClock.elapsedRealtime();
         // Progress is shown before the refresh, and within this activity only hideProgress hides
         // it again.
         showProgress();
         refreshCart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The running period is folded into the total, so time spent on other screens is not
+        // counted.
+        visibleTimeMs = getVisibleTimeMs();
+        resumedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_TIME_MS, getVisibleTimeMs());
+    }
+
+    /**
+     * Returns the time this screen has been in the foreground, including the current visit when
+     * the screen is resumed.
+     */
+    private long getVisibleTimeMs() {
+        if (resumedAt > 0) {
+            return visibleTimeMs + (SystemClock.elapsedRealtime() - resumedAt);
+        }
+        return visibleTimeMs;
     }
 
     private void refreshCart() {
